Recipe comparisons in Utils treat shapeless recipes as if their ingredients had fixed positions. Two shapeless recipes with the same result and the same ingredients listed in a different order compare unequal. So the check for "is there already an equal recipe" misses duplicates that differ only in how a script happened to list the inputs.

Shapeless comparisons, both the plain list-based one and the ore-dictionary one, should accept any arrangement of the same ingredients. They must keep today's per-slot rules: the damage wildcard, ore lists matched by identity, and nulls. Shaped recipes must keep comparing position by position.

Today both shapeless comparisons walk their two inputs with one index. The overload taking two th values reads the list at field index 1 from each recipe and calls itemStackEqual on items1.get(i) and items2.get(i). Its own javadoc admits that the same items in a different order compare unequal. The ShapelessOreRecipe overload does the same with input[i] and input1.get(i), and its leading comment says that order matters there too. The th overload carries a bare list and no width or height, so it is probably the plain shapeless recipe. Position does not mean anything in a shapeless recipe. A comparison that depends on position therefore answers a question nobody asks, and the "already an equal recipe" check above the ore overload silently lets order-permuted duplicates through.

The naive fix is to sort both sides and then compare in order. That does not work here. Equality is not a total order: itemStackEqual treats a j() of -1 as a wildcard, ore entries are ArrayList objects compared by identity, and there is no natural key to sort on. Sorting by c and then j() would put a wildcard stack somewhere arbitrary and break the pairing.

The next idea is greedy: for each entry on one side, take the first unused entry on the other side that matches. The wildcard breaks this as well. Take items1 holding a stack with c 5 and j() -1 followed by one with c 5 and j() 2, and items2 holding c 5 / j() 2 followed by c 5 / j() 3. Greedy pairing gives the wildcard the first column it matches, which is the j() 2 stack. The concrete j() 2 stack then has only j() 3 left and fails, although a valid pairing exists with wildcard to j() 3 and j() 2 to j() 2. Under the present in-order code this example also fails: slot 0 passes through the wildcard and slot 1 compares j() 2 against j() 3. Under the new code it succeeds.

What is needed is a perfect bipartite matching between the two sides, where an edge means the pair is equal under the existing per-slot rule. Recipes hold at most a handful of slots, so the classic augmenting-path search is more than fast enough. Each row looks for a free column it matches. If a column it matches is already taken, it tries to move the current owner to another column, recursing with a visited array so that no column is examined twice in one search. That also bounds the recursion depth by the number of columns. The owner array starts at -1 everywhere, and the file's own createArray(int, int) gives that directly. The visited array comes from createArray(int, boolean) with false.

I keep the matching generic by feeding it a square boolean matrix instead of the objects themselves. The two shapeless comparisons use different per-slot rules, and that difference has to survive. The th overload calls itemStackEqual directly, which normalises a stack with c 0 to null, so a null and a c-0 stack are equal there. The ore overload checks nulls first: a single null fails even if the other side is an rj with c 0, then the classes must match, then rj entries go through itemStackEqual and ArrayList entries must be the same object. If the matching took a comparator, I would need an interface and an anonymous class in each caller. A matrix built by a small builder per rule keeps both rules exact and keeps the matching code plain. One builder fills entry [i][j] with itemStackEqual on the two lists. The other fills it with the ore slot rule.

The ore slot rule is currently written inline twice, once in the ShapelessOreRecipe loop and once in the ShapedOreRecipe loop, with slightly different comments and mixed indentation. Now that the shapeless side needs the rule as a standalone predicate for the matrix, I pull it into one private slotEqual and let the shaped loop call it as well. I check that it gives the same answers as the inline code. Both null returns true, which matches the old "skip" when neither side is set. A single null or a class mismatch returns false. An rj pair returns the itemStackEqual result. An ArrayList pair returns whether they are the same object. Any other class pair returns true once the classes agree, just as the old chain fell through without returning false. The shaped comparison therefore keeps exactly its current behaviour, still position by position.

The size checks stay where they are and still run before the matching. In the th overload, items1.size() != items2.size() returns false first. In the ore overload, input.length != input1.size() does. This matters because the matrix is built square from the first side's size and indexes the second side with the same bound. Unequal sizes would index out of range, but they can never reach the builder. Two empty inputs give a zero-by-zero matrix, and the matching loop returns true without running, which matches the old loop's result for empty recipes.

The result comparison keeps its current place and order in both methods. In the th overload, the "return true" after the old loop stays, and the loop becomes a single negated matching check in front of it. That way I do not need to touch the blank line and the final return. The ore overload simply returns the matching result.

A concrete example for the th overload: two recipes with the same result, one listing a stack with c 4 then one with c 12, the other listing c 12 then c 4, all with j() 0. Today slot 0 compares c 4 with c 12, idEqual is false, and the method returns false. With the matching, row 0 finds column 1, row 1 finds column 0, and the method returns true. For the ore overload, an input array of one ArrayList L followed by an rj with c 3, against an existing list holding the rj with c 3 followed by the same L object, gives false today because the classes differ at slot 0. After the change it gives true. If the existing list held a different ArrayList with the same contents, the result stays false, because the identity rule is unchanged.

Duplicate ingredients need no special handling. Each column can be owned by only one row, so two rows with c 5 need two distinct columns with c 5. Items1 holding c 5 twice against items2 holding c 5 and c 6 still fails: the second row finds no free column and cannot displace the first.

Callers may notice a difference in exactly one way: a shapeless pair that differs only in order now compares equal. Nothing about the shaped overloads, itemStackEqual or the validators changes. The exceptions declared on the shapeless methods stay, because they still go through ModLoader.getPrivateValue.

The comments have to follow. The class header says recipes are compared by passing each slot to itemStackEqual, which is no longer the whole story. The th javadoc states outright that a different order compares unequal. The ore overload's leading comment says order matters. The shaped javadoc describes the slot rule inline, and it now points to slotEqual. I rewrite each of these to describe the new behaviour. The per-slot comment from the old ore loop moves into slotEqual's javadoc, and the matching helper documents the wildcard example that shows why greedy pairing is not enough.

A test should pin down the permuted-order case for both overloads, the wildcard case above where greedy pairing fails, duplicate ingredients against a mismatched multiset, a null against an rj with c 0 (equal for th, unequal for the ore overload), and ArrayList identity versus equal contents. For the shaped overload, a test should confirm that swapping two slots still compares unequal.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for parsing and comparing configuration values. It checks item-stack strings of
  * the form id[:damage][ size[-max]]. It compares rj values by their c field and j() result, and
- * compares recipes by reading private fields through ModLoader.getPrivateValue and passing each
- * slot to itemStackEqual. The other helpers look names up in static arrays and maps, search and
+ * compares recipes by reading private fields through ModLoader.getPrivateValue and comparing
+ * their slots, position by position for shaped recipes and in any order for shapeless ones. The
+ * other helpers look names up in static arrays and maps, search and
  * fill arrays, and trace a ray from a player. They also return the regex alternations that the
  * attribute classes match script strings against. No method keeps state between calls.
  */
@@ -127,8 +128,11 @@
 	}
 
 	/**
-	 * Compares the results, then the list at field index 1 slot by slot in order, so the same
-	 * items in a different order compare unequal.
+	 * Compares the results, then the sizes of the lists at field index 1, then the lists
+	 * themselves without regard to order: every stack of one list must pair off with a distinct
+	 * stack of the other under itemStackEqual. The same items in a different order therefore
+	 * compare equal, while a list holding a stack twice still needs two matching stacks on the
+	 * other side.
 	 */
 	public static boolean recipeEqual(th r1, th r2) throws IllegalArgumentException, SecurityException, NoSuchFieldException
 	{
@@ -143,10 +147,7 @@
 		if (!Utils.itemStackEqual(result1, result2)) return false;
 		if (items1.size() != items2.size()) return false;
 		
-		for (int i = 0; i < items1.size(); i++)
-		{
-			if (!Utils.itemStackEqual(items1.get(i), items2.get(i))) return false;
-		}
+		if (!hasPerfectMatching(itemStackMatrix(items1, items2))) return false;
 		
 		return true;
 	}
@@ -190,8 +191,9 @@
 	 */
 	public static boolean recipeEqual(ShapelessOreRecipe r1, rj result, Object[] input) throws IllegalArgumentException, SecurityException, NoSuchFieldException
 	{
-        // The existing recipe's input list is read from field index 0 and compared with input
-        // position by position, so order matters here too.
+        // The existing recipe's input list is read from field index 0. A shapeless recipe accepts
+        // its ingredients in any arrangement, so each entry of input only has to pair off with a
+        // distinct entry of that list under the slot rules of slotEqual.
         rj result1 = r1.b();
 
 		@SuppressWarnings("unchecked")
@@ -200,34 +202,14 @@
 		if (!Utils.itemStackEqual(result, result1)) return false;
 		if (input.length != input1.size()) return false;
 		
-		for (int i = 0; i < input.length; i++)
-		{
-			// A slot is skipped only when both sides are null, and fails when only one is.
-			// Otherwise the classes must match, rj entries compare through itemStackEqual, and
-			// ArrayList entries must be the very same list object, not merely equal in contents.
-			if (input[i] != null || input1.get(i) != null)
-			{
-				if (input[i] == null || input1.get(i) == null || input[i].getClass() != input1.get(i).getClass())
-				{
-					return false;
-				}
-				else if (input[i] instanceof rj && !Utils.itemStackEqual((rj) input[i], (rj) input1.get(i)))
-				{
-					return false;
-				}
-                else if (input[i] instanceof ArrayList && input[i] != input1.get(i))
-                {
-                    return false;
-                }
-			}
-		}
-		return true;
+		return hasPerfectMatching(slotMatrix(input, input1));
 	}
 
     /**
      * Width and height are read from field indexes 4 and 5 and unboxed for the != checks against
-     * the int arguments. The input array at field index 3 is then compared slot by slot, with
-     * ArrayList entries matched by identity.
+     * the int arguments. The input array at field index 3 is then compared position by position
+     * through slotEqual, so ArrayList entries are matched by identity and, unlike the shapeless
+     * comparisons, swapping two slots makes the recipes unequal.
      */
     public static boolean recipeEqual(ShapedOreRecipe r1, rj result, int width, int height, Object[] input)
     {
@@ -243,24 +225,100 @@
 
         for (int i = 0; i < input.length; i++)
         {
-            if (input[i] != null || input1[i] != null)
+            if (!slotEqual(input[i], input1[i])) return false;
+        }
+        return true;
+    }
+	
+    /**
+     * Compares one pair of ore recipe slots. Two nulls are equal and a single null is not, so a
+     * null never matches an rj whose c is 0. Otherwise the classes must match, rj entries compare
+     * through itemStackEqual, ArrayList entries must be the very same list object rather than
+     * merely equal in contents, and entries of any other class are accepted once their classes
+     * match.
+     */
+    private static boolean slotEqual(Object slot1, Object slot2)
+    {
+        if (slot1 == null && slot2 == null) return true;
+        if (slot1 == null || slot2 == null || slot1.getClass() != slot2.getClass()) return false;
+        if (slot1 instanceof rj) return itemStackEqual((rj) slot1, (rj) slot2);
+        if (slot1 instanceof ArrayList) return slot1 == slot2;
+        return true;
+    }
+
+    /**
+     * Entry [i][j] tells whether the i-th stack of items1 equals the j-th stack of items2 under
+     * itemStackEqual. Both lists must have the same size.
+     */
+    private static boolean[][] itemStackMatrix(List<rj> items1, List<rj> items2)
+    {
+        int size = items1.size();
+        boolean[][] matches = new boolean[size][size];
+        for (int i = 0; i < size; i++)
+        {
+            for (int j = 0; j < size; j++)
             {
-                // an empty slot in only one of the recipes
-                if (input[i] == null || input1[i] == null || input[i].getClass() != input1[i].getClass())
-                {
-                    return false;
-                }
-                else if (input[i] instanceof rj && !Utils.itemStackEqual((rj) input[i], (rj) input1[i]))
-                {
-                    return false;
-                }
-                else if (input[i] instanceof ArrayList && input[i] != input1[i])
-                {
-                    return false;
-                }
+                matches[i][j] = itemStackEqual(items1.get(i), items2.get(j));
             }
         }
+        return matches;
+    }
+
+    /**
+     * Entry [i][j] tells whether input[i] equals the j-th entry of input1 under slotEqual. The
+     * array and the list must have the same size.
+     */
+    private static boolean[][] slotMatrix(Object[] input, List<Object> input1)
+    {
+        int size = input.length;
+        boolean[][] matches = new boolean[size][size];
+        for (int i = 0; i < size; i++)
+        {
+            for (int j = 0; j < size; j++)
+            {
+                matches[i][j] = slotEqual(input[i], input1.get(j));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Decides whether every row of the square matrix can be paired with a column of its own
+     * through a true entry, which is what it means for two shapeless recipes to hold the same
+     * ingredients in any order. Pairing greedily is not enough because a stack whose j() is -1
+     * matches several others: with rows c 5 j() -1 and c 5 j() 2 against columns c 5 j() 2 and
+     * c 5 j() 3, giving the first row the j() 2 column would leave nothing for the second. Each
+     * row therefore searches for an augmenting path and moves earlier rows to other columns when
+     * that frees one up.
+     */
+    private static boolean hasPerfectMatching(boolean[][] matches)
+    {
+        int[] owner = createArray(matches.length, -1);
+        for (int row = 0; row < matches.length; row++)
+        {
+            if (!assignRow(matches, row, createArray(matches.length, false), owner)) return false;
+        }
         return true;
+    }
+
+    /**
+     * Tries to give row a column, recording in owner which row holds each column. visited keeps
+     * one search from looking at the same column twice, which also bounds the recursion depth by
+     * the number of columns.
+     */
+    private static boolean assignRow(boolean[][] matches, int row, boolean[] visited, int[] owner)
+    {
+        for (int column = 0; column < owner.length; column++)
+        {
+            if (!matches[row][column] || visited[column]) continue;
+            visited[column] = true;
+            if (owner[column] == -1 || assignRow(matches, owner[column], visited, owner))
+            {
+                owner[column] = row;
+                return true;
+            }
+        }
+        return false;
     }
 	
 	/**
